The coupon chip tells people to use a code, but the code is plain text: nothing happens on a tap, so it has to be remembered and retyped where it is redeemed, and a single wrong character makes it useless.

Let a tap anywhere on the chip put the code, exactly as supplied and without the "USE COUPON:" wording, on the clipboard. The chip should look copyable, then show that the copy happened until a different code is displayed. Screen readers should learn both things. A blank code should keep today's plain chip. Callers should not need to change.

The chip is a `Row` holding a tag icon and a `Text` that renders `"USE COUPON: $couponCode"`. The row's only modifier is padding, and the text takes a size, a weight and a colour. Nothing there reacts to touch, and the text offers no selection of its own. The one thing a reader wants to do with a coupon, carry it to the place where it is redeemed, is left to memory and typing.

The need can be met inside this composable, because it already receives `couponCode` as a separate string. I don't have to cut the code back out of the displayed sentence. The clipboard comes from a composition local, so the signature stays `ColumnScope.PromoCouponBanner(text, couponCode)`. A callback parameter would push the same clipboard work onto every caller, and an optional one would leave the chip inert wherever nobody fills it in.

I considered making the text selectable instead. That needs a long press and handles on a small bold line, and selecting everything would also pick up the prefix. A single tap that copies only the code is quicker and cannot take the wrong part. For the clipboard I use `LocalClipboardManager` with `setText`, which is a plain synchronous call. Newer Compose releases steer towards a suspending replacement, so this may bring a deprecation warning depending on the version in use, but it works on older releases too and needs no coroutine scope for one short string.

Feedback matters as much as the copy. Recent Android versions show their own clipboard confirmation and older ones show nothing, so the chip has to say it itself. A trailing icon shows the copy symbol at first and a check mark once `copied` is true. I keep the check mark rather than timing it out: a timer would add an effect and a delay for little gain, and the mark remains a true record of what was done here. A second tap simply copies again. The state is remembered with `couponCode` as its key, so a different code starts unconfirmed.

Take `SAVE20` as an example. Today the chip reads `USE COUPON: SAVE20` and a tap on it does nothing in this code. Afterwards the text is the same with a copy symbol behind it, a tap places `SAVE20` on the clipboard, and the symbol becomes a check mark. If the caller then passes `FEST50`, `copied` is false again and the copy symbol returns, which is right because `FEST50` has not been copied.

The other case is an empty or whitespace-only code. Today an empty string gives a chip with just the prefix. Copying that would overwrite whatever the user has on the clipboard with nothing useful, so `canCopy` is false, the click modifier is not attached and the trailing icon is absent. I prefer leaving the modifier out to passing `enabled = false`, since a disabled clickable would still be announced as a disabled button, while today's chip is no button at all. A code with spaces around real characters is copied untouched, since it is also displayed as given.

Layout needs some care. The click modifier goes before the padding so that the padded edge responds as well as the glyphs. The trailing icon is 14 dp, and with the row's 6 dp spacing the chip grows by 20 dp when there is room. A very long code could otherwise take the whole row and squeeze the icon out, so the text gets `weight(1f, fill = false)`: the icon is measured first, the text wraps in what is left, and a short code does not stretch the chip.

For accessibility, the clickable carries the button role and a click label, so a screen reader can say what the tap does. The copy symbol has no description because the label already covers it, while the check mark reads as "Coupon code copied". If the surrounding card is itself clickable, a tap on the chip will now go to the chip instead. That is probably what people expect, but it is worth checking where the banner is placed.

A Compose UI test should pin down four things: tapping the chip for `SAVE20` leaves exactly `SAVE20` on a fake clipboard, the confirmation description appears only after the tap, switching to `FEST50` removes it, and a blank code exposes no click action. A long code in a narrow container is also worth a test, asserting that the trailing icon still has its full size.

@@ -1,10 +1,12 @@
 /*
  * Renders a coupon promotion inside a caller's column. A small chip tinted with the primary colour
  * shows a tag icon and the coupon code, and below it the offer text appears in the secondary
- * colour. Both strings come from the caller.
+ * colour. Tapping the chip copies the code to the clipboard, and an icon at the end of the chip
+ * confirms it. Both strings come from the caller.
  */
 package cloud.mitezo.dpboss777.navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,22 +15,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Content of the promo coupon card: a tinted coupon chip above the offer text. */
+/**
+ * Content of the promo coupon card: a tinted coupon chip above the offer text. A tap on the chip
+ * copies [couponCode] to the clipboard.
+ */
 @Composable
 internal fun ColumnScope.PromoCouponBanner(text: String, couponCode: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so a different coupon starts out unconfirmed.
+    var copied by remember(couponCode) { mutableStateOf(false) }
+    // A blank code has nothing worth copying. The chip is then plain text without a click action.
+    val canCopy = couponCode.isNotBlank()
+
     // The inner column adds 10 dp of padding on every side and keeps the chip and the text 4 dp
     // apart, left-aligned.
     Column(
@@ -46,7 +66,22 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                // The click comes before the padding so that the whole chip responds to a tap.
+                modifier = Modifier
+                    .then(
+                        if (canCopy) {
+                            Modifier.clickable(
+                                onClickLabel = "Copy coupon code",
+                                role = Role.Button,
+                            ) {
+                                clipboard.setText(AnnotatedString(couponCode))
+                                copied = true
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
             ) {
                 // The icon is decorative and has no content description. The code text next to it
                 // carries the meaning.
@@ -63,7 +98,19 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     color = AppColors.primary,
+                    // A long code wraps instead of pushing the trailing icon out of the chip.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
+                if (canCopy) {
+                    // The click label already announces copying, so only the confirmation is
+                    // described.
+                    Icon(
+                        imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                        contentDescription = if (copied) "Coupon code copied" else null,
+                        tint = AppColors.primary,
+                        modifier = Modifier.size(14.dp),
+                    )
+                }
             }
         }
         // The explicit fontSize and color take precedence over the bodySmall style's values.
